The photo list can only show everything the scan has found at once. The screen has no way to split a long result into pages, and the page query always answers 0. A scan over large folders can find hundreds of images, and they all have to be rendered together. I want an optional page size. The screen should be able to ask which page it is on, how many pages exist, and which images belong to the current page, and it should be able to step forward and back. With no page size set, everything should behave exactly as it does now.

This ViewModel is a thin pass-through to the ImageScanDataDao. Scan state, the found images and their selection all live in the DAO. The one place where the list's presentation surfaces is getCurrentPage, which is documented as "The list shows a single page: everything found" and returns 0 unconditionally. getDataList hands back the DAO's whole image list. The only size knob is setShowCount, which caps how many images the scan keeps. That is a limit on the result, not a way to page through it. A screen that wants to show a large scan in chunks has nothing here to lean on.

What I want is a page size that the screen sets once per session, with paging derived from the list the DAO already holds. The position on that list is presentation state, not scan state. So it belongs in the ViewModel rather than in the DAO, where the photo list screens share the same repository instance. That means two plain int fields here: pageSize, where 0 means paging is off, and currentPage, zero-based. The file's header comment says everything lives in the DAO "not here". I will correct it to say that only the page being shown is kept here, and to mention the optional page size in the session order.

I considered reusing setShowCount as the page size, since it is the nearest existing knob. That would be wrong. It goes straight to scanDao.setMaxCount, so the scan would stop keeping images beyond the first page and there would be nothing left to page to. Paging has to sit on top of whatever the scan keeps, so it gets its own setter. setPageSize clamps negative sizes to 0 and goes back to the first page, because an old page index means nothing under a new page size.

getCurrentPage keeps its name and signature and now returns currentPage. With paging off, that index can never leave 0, because nextPage refuses to move when there is only one page. Callers that never set a page size therefore still get 0, as today. getPageCount returns 1 with paging off. With paging on, it returns 1 for an empty list and otherwise (total - 1) / pageSize + 1. I prefer that form over (total + pageSize - 1) / pageSize so a very large page size cannot overflow the addition. The count is "at least 1" so the screen can always say it is on page 1 of something, even before the scan has found anything.

getPageData returns the whole getDataList result when paging is off. That is the same object the screens already pass to refreshData. When paging is on, it takes from = currentPage * pageSize and to = from + pageSize, both clamped to the list size, and returns a copy of that subList. The multiplication is done in long before clamping, for the same overflow reason. I copy rather than return the subList view because the scan probably keeps appending to the DAO's list while the screen holds the page. A view over a structurally modified list fails on its next access, while a copy is simply a snapshot. Whether getImageInfos already returns a copy still has to be checked. The extra copy is cheap at page sizes either way. If the list shrinks under a later page, from clamps to the size and the page comes back empty rather than throwing.

Take an example. Say pageSize is 20 and the scan has found 45 images. Today getCurrentPage says 0, and the only way to show them is getDataList with all 45. Under the new lines, getPageCount gives (45 - 1) / 20 + 1 = 3. On page 0, getPageData returns items 0 to 19. After two nextPage calls it returns items 40 to 44, five images. A third nextPage returns false and the index stays at 2. With pageSize left at 0, the same 45 images give a page count of 1 and getPageData returns the full list. nextPage returns false and getCurrentPage stays 0.

nextPage and previousPage return whether the page changed, so a screen can disable its buttons or skip a redundant refresh without recomputing bounds itself. nextPage re-reads getPageCount each time rather than caching it. During a running scan the count grows, so moving forward onto a page that was empty a moment ago works as soon as images arrive there.

The session boundaries need care. prepare and startScan both clear the DAO's images and the finished flag. After that, any page beyond the first points past an empty list, so both set currentPage back to 0 next to the existing clearImageInfos call. reset is different. It only clears the selection and keeps the found images, as its comment says, so the page stays where it is. The same applies to selectAll and unselectAll, which still act on the whole list and not just the current page. stopScan and release leave the images in the DAO, so the page position is left alone there too. The Factory is untouched: it builds the helper with just the DAO, and the paging fields start at 0, which is the paging-off state.

For tests, the cases I would pin are these. A fresh helper reports page 0, one page, and getPageData equal to getDataList. With a page size of 20 over 45 images, there are three pages, the last page has five items, and nextPage at the end and previousPage at the start both return false. setPageSize resets the index. prepare and startScan each send a helper that was on a later page back to page 0. A negative page size behaves like 0. The existing tests build the helper directly from the repository, so they can drive these cases the same way.

No existing caller sees a difference. setFileType, setDataList, setShowCount, reset, the scan calls and getDataList are unchanged. getCurrentPage still answers 0 for every screen that never sets a page size.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that forwards the photo list screen's calls to an ImageScanDataDao passed in through
- * its Factory, so scan state, found images and selection all live in the DAO, not here. A session
- * runs setFileType, setDataList and setShowCount, then prepare or startScan, both of which clear
- * the found images and the finished flag. stopScan or release ends the session.
+ * its Factory, so scan state, found images and selection all live in the DAO, not here; only the
+ * page the list is showing is kept here. A session runs setFileType, setDataList and setShowCount,
+ * optionally setPageSize, then prepare or startScan, both of which clear the found images and the
+ * finished flag and go back to the first page. stopScan or release ends the session.
  */
 package viewmodel;
 
@@ -15,6 +16,7 @@
 import cn.misatix.data.recover.core.recover.entity.ImageInfo;
 import cn.misatix.data.recover.core.recover.entity.ImageScan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
 public class ListSelectHelper extends ViewModel {
 
     private final ImageScanDataDao scanDao;
+
+    /** Images per page; 0 shows everything found on one page. */
+    private int pageSize;
+
+    /** Zero-based page the list is showing. */
+    private int currentPage;
 
     public ListSelectHelper(ImageScanDataDao scanDao) {
         this.scanDao = scanDao;
@@ -41,6 +49,7 @@
     public void prepare() {
         scanDao.setScanFinished(false);
         scanDao.clearImageInfos();
+        currentPage = 0;
         reset();
     }
 
@@ -66,15 +75,66 @@
         scanDao.setMaxCount(count);
     }
 
-    /** The list shows a single page: everything found. */
+    /**
+     * Splits the list into pages of size images each; 0 shows everything found on one page. The
+     * list goes back to the first page.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(0, size);
+        currentPage = 0;
+    }
+
+    /** Zero-based page the list is showing; always 0 while paging is off. */
     public int getCurrentPage() {
-        return 0;
+        return currentPage;
+    }
+
+    /** Pages needed for the images found so far; at least 1, even before anything is found. */
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        int total = getDataList().size();
+        if (total == 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /** The images on the current page, or everything found while paging is off. */
+    public List<ImageInfo> getPageData() {
+        List<ImageInfo> all = getDataList();
+        if (pageSize == 0) {
+            return all;
+        }
+        int from = (int) Math.min((long) currentPage * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /** Moves to the next page if there is one; returns whether the page changed. */
+    public boolean nextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /** Moves to the previous page if there is one; returns whether the page changed. */
+    public boolean previousPage() {
+        if (currentPage == 0) {
+            return false;
+        }
+        currentPage--;
+        return true;
     }
 
     public void startScan() {
         scanDao.setScanFinished(false);
         // Clearing before starting keeps the previous scan's images from mixing with the new ones.
         scanDao.clearImageInfos();
+        currentPage = 0;
         scanDao.startScan();
     }
 
